The tagging tests pick the video's tags out of the backend's answer by position. The first test assumes the socks tag is the second entry, and it likes "the socks" by reading entry 1 again. Nothing promises that order, so a backend that lists newest tags first would fail a correct flow, or like the wrong tag. The other tests check only how many tags remain, not which ones. Tags should be identified by product and frame, and each test should confirm that the expected tags are present and the rejected ones are absent.

Today taggedProducts fetches the video's tags by slug and returns the list as the backend sends it. Its own comment says the tests rely on that order, and that in the worked cases the 5 s tag on product 101 comes first. That is an assumption about how the backend orders its answer, not about the tagging screen. The tests are meant to check tagging, so this assumption is a weakness in the test logic itself.

The first test shows the problem most clearly. After tagging the socks at 30 s it takes tags.get(1) as the socks and asserts the name "Running socks pack" and frame 30. It then builds a ProductLikeDislikeRequest from that entry's tagged id, and later checks taggedProducts().get(1).getLike(). Suppose the backend answers with [socks at 30 s, product 101 at 5 s]. Then get(1) is product 101's tag, and the name assertion fails even though the screen did exactly the right thing. A worse mix is also possible: if the order changes between two reads, the like could land on one tag while the assertion reads another. Under the new lines, the same answer yields the socks tag whichever position it holds, and the like is checked on that same product and frame.

The fix is a small static helper, tagOn, placed next to taggedProducts. It walks a list of SearchProductResponse and returns the entry whose getId equals the given product id and whose getFrameTime equals the given second, or null when there is none. I compare with Integer.valueOf(...).equals(...), so a missing id or frame in an entry simply doesn't match instead of throwing. In these tests getId on a tag probably carries the product id. The second test builds its local tag with setId(104), and the removal call names product 104 for the socks, so the product id plus the frame time identifies a tag on this video.

I prefer returning null and letting the tests use assertNotNull and assertNull over a helper that throws. The same lookup then serves both purposes: proving a tag exists and proving one does not. Both asserts come from JUnit's Assert, which the file already uses statically, so the only new imports are those two static imports.

An alternative would be to sort the list in taggedProducts by frame time. That would still tie each test to positions and hide the intent. In the rules test, where two tags might share a frame in other scenarios, it would also be ambiguous. Looking tags up by product and frame says directly which tag each assertion means.

In the first test, the block after tagging keeps its size check of 2. It now asserts that product 101's tag at 5 s is present and takes the socks as tagOn(tags, 104, 30), asserted non-null. The existing name and frame assertions stay as they are. The frame check becomes redundant with the lookup, but I keep it rather than drop a check. The like check reads the 104-at-30 tag from a fresh taggedProducts call and asserts getLike on it. After the removal call, which still passes 104 and 30 as its comment says, the remaining list must have size 1, must still hold 101 at 5 s, and must no longer hold 104 at 30 s.

The rebuilt-screen test currently ends with assertEquals(1, taggedProducts().size()). Its comment claims the backend still holds only product 101's tag, but a count of one would also pass if 101's tag had gone and the socks had arrived. I keep the count and add that 101 at 5 s is present and 104 at 30 s is absent. Thirty is the intent's frame, so that is where a leaked tag would land.

The rules test also checks only assertEquals(2, taggedProducts().size()), while its worked-case comment names the two survivors. I keep the count and assert the two survivors by identity: 101 at 5 s, and 102 at 6 s from the second member. I also assert that the refused calls left nothing behind: no tag on 101 at 9 s (the 303 case) and none on 102 at 5 s (the 302 case). The 401 call tried 102 at 6 s too, but the second member then tags that same pair successfully, so its absence can't be checked by product and frame. I leave it to the status assertion already there. The day-group checks after the block are untouched, and the new local list is named tags, which doesn't clash with the TagVideoPoduct named tag in that method.

I also have to fix the taggedProducts comment, which would otherwise still claim the tests depend on order. It will say instead that the order is not relied on and that tags are picked with tagOn.

Edge cases: the helper returns the first match. If the backend ever held two tags on the same product at the same second, the tests would not notice the duplicate from lookup alone. The size checks still catch an unexpected extra tag, so they stay alongside. If getLike returns a Boolean that is null for an unliked tag, assertTrue would throw; that is the current behaviour and still a failure, so nothing is loosened. The UI order assumptions, such as row 0 holding the socks after the search, concern what the screen shows. They are not part of this change.

What the tests pin down afterwards: tagging from the screen produces exactly the 101-at-5 and 104-at-30 pair. The like lands on the socks tag. Removal deletes that tag and nothing else. A locally tagged product stays off the backend after recreation. The backend's rejections store nothing, and all of this holds regardless of the order in which the tags are listed.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TaggingActivityTest extends AppTest {
@@ -118,12 +120,26 @@
     }
 
     /**
-     * Reads the video's current tags from the backend by its slug. Tests rely on the list's order;
-     * in the worked cases the 5 s tag on product 101 comes first.
+     * Reads the video's current tags from the backend by its slug. The list's order is not relied
+     * on; tests pick single tags out of it with tagOn.
      */
     private List<SearchProductResponse> taggedProducts() throws Exception {
         return ((io.swagger.client.model.ProductList) call(done -> new VideosApi().getTaggedProducts(token, "en", "1",
                 video.getSlug(), 1, 1, 1, r -> done.add(r), e -> { })).get(0).getResponse()).getResults();
+    }
+
+    /**
+     * The tag on the given product at the given second among the video's tags, or null when there
+     * is none. The backend may list tags in any order, so tags are picked by product and frame,
+     * never by their position in the list.
+     */
+    private static SearchProductResponse tagOn(List<SearchProductResponse> tags, int productId, int frameTime) {
+        for (SearchProductResponse tag : tags) {
+            if (Integer.valueOf(productId).equals(tag.getId()) && Integer.valueOf(frameTime).equals(tag.getFrameTime())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,7 +209,10 @@
 
         List<SearchProductResponse> tags = taggedProducts();
         assertEquals(2, tags.size());
-        SearchProductResponse socks = tags.get(1);
+        // Both tags are picked by product and frame, whatever order the backend lists them in.
+        assertNotNull(tagOn(tags, 101, 5));
+        SearchProductResponse socks = tagOn(tags, 104, 30);
+        assertNotNull(socks);
         assertEquals("Running socks pack", socks.getProductName());
         assertEquals(30, socks.getFrameTime().intValue());
 
@@ -203,10 +222,16 @@
         like.setLike(1);
         like.setStatus(1);
         call(done -> new ProductsApi().productLikeDislike(token, "en", "1", like, r -> done.add(r), e -> { }));
-        assertTrue(taggedProducts().get(1).getLike());
+        // The like is read back on the same tag it was sent for: product 104 at 30 s.
+        SearchProductResponse liked = tagOn(taggedProducts(), 104, 30);
+        assertNotNull(liked);
+        assertTrue(liked.getLike());
         // Removes the socks' tag, product 104 at 30 s, which leaves only product 101's tag.
         call(done -> new ProductsApi().removeTaggedProduct(token, "en", "1", 3, 104, video.getId(), 30, r -> done.add(r), e -> { }));
-        assertEquals(1, taggedProducts().size());
+        List<SearchProductResponse> left = taggedProducts();
+        assertEquals(1, left.size());
+        assertNotNull(tagOn(left, 101, 5));
+        assertNull(tagOn(left, 104, 30));
     }
 
     /** While a new video is tagged, its products are checked on the device, also after the screen is rebuilt. */
@@ -241,7 +266,11 @@
         // Worked case: the screen stayed open and the backend still holds only product 101's tag,
         // so the socks were stopped on the device and no tag reached the backend.
         assertFalse(activity.isFinishing());
-        assertEquals(1, taggedProducts().size());
+        List<SearchProductResponse> tags = taggedProducts();
+        assertEquals(1, tags.size());
+        // The one tag left is product 101's, and the socks did not reach the backend at the frame.
+        assertNotNull(tagOn(tags, 101, 5));
+        assertNull(tagOn(tags, 104, 30));
     }
 
     @Test
@@ -307,7 +336,13 @@
         assertEquals(111, call(done -> new ProductsApi().removeTaggedProduct(otherToken, "en", "1", 3, 101, video.getId(), 5, r -> done.add(r), e -> { })).get(0).getStatus());
         // Worked case: product 101's tag and the second member's tag remain, two in all, and both
         // fall into one day group.
-        assertEquals(2, taggedProducts().size());
+        List<SearchProductResponse> tags = taggedProducts();
+        assertEquals(2, tags.size());
+        assertNotNull(tagOn(tags, 101, 5));
+        assertNotNull(tagOn(tags, 102, 6));
+        // The refused calls stored nothing: no second tag on 101 at 9 s and none on 102 at 5 s.
+        assertNull(tagOn(tags, 101, 9));
+        assertNull(tagOn(tags, 102, 5));
         List<TaggedProductsDatewise> days = (List<TaggedProductsDatewise>) call(done -> new ProductsApi().tagProductDatewise(token, "en", "1",
                 video.getSlug(), r -> done.add(r), e -> { })).get(0).getResponse();
         assertEquals(1, days.size());
